The rectify tests only ever fit view bounds that are too tall for the viewer, and they only check visible-scale snapping toward the coarser scale. A rectify that mixed up width and height, or that always rounded to the coarser visible scale, would still pass. Cases should cover bounds that are too wide for the viewer and snapping toward a finer scale.

The fitting test gives a 200 x 200 metre view to a 100 x 50 pixel viewer. The height needs 4 metres a pixel and the width only 2, so the height decides. The test then expects the width to grow to 400 metres about x = 100. The case is one-sided. If rectify took the vertical resolution every time, it would still get 4 metres a pixel and -100..300 by 0..200, and the test would pass. The mirror case is not covered: bounds that are too wide, where the width must decide and the height must be padded around the center.

The snapping test has a similar blind spot. With visibleScales at scaleOf(1) and scaleOf(8) and a natural 4 metres a pixel, the expected result is scaleOf(8), the coarser one. An implementation that always rounded toward coarser scales, or always took the smallest scale in the array, would pass unchanged. A second case where the nearest choice is finer than the natural scale closes that gap.

For the width case I use viewBounds 0, 0, 400, 100 with the same 100 x 50 viewer and BYVIEWBOUNDS. The width needs 400 / 100 = 4 metres a pixel and the height needs 100 / 50 = 2, so the width decides. The center is (200, 50) and the scale is scaleOf(4). The height becomes 50 x 4 = 200 metres about y = 50, so the bounds should be 0, -50, 400, 150. If rectify wrongly used the height's 2 metres a pixel, the width would shrink to 200 metres, giving 100..300, and the new test would fail on the left edge.

For snapping I keep the same 200 x 200 bounds, with a natural 4 metres a pixel, and offer scaleOf(3) and scaleOf(16). Distance could be measured as a plain difference of scales or as a ratio, and I do not want the test to depend on which one rectify uses. The plain differences are k/12 against 3k/16, with k being 0.0254 / 96. The ratios are 4/3 against 4. Both measures pick scaleOf(3). At 3 metres a pixel the viewer covers 300 x 150 metres about (100, 100), which gives -50..250 by 25..175. A rule that always rounds toward the coarser scale would give scaleOf(16) and fail.

Both cases reuse metreParameter, scaleOf and assertBounds with the same tolerances as the existing tests. They assume that rectify keeps the center of the given bounds when it fits or snaps. The two existing tests already pin that down, so this adds no new assumption. No production code changes. The existing tests stay exactly as they are, and the file's header comment still describes the rectify tests correctly.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void rectifyByViewBoundsLetsTheWidthDecideForWideBounds() {
+        MapParameter param = metreParameter(RectifyType.BYVIEWBOUNDS);
+        // 400 x 100 metres in 100 x 50 pixels: the width needs 4 metres per pixel, the height only 2.
+        param.viewBounds = new Rectangle2D(0, 0, 400, 100);
+        param.rectify(null, param.rectifyType);
+        assertEquals(200, param.center.x, 1e-9);
+        assertEquals(50, param.center.y, 1e-9);
+        assertEquals(scaleOf(4), param.scale, 1e-12);
+        // The height is widened to 50 pixels x 4 m = 200 m about the center y of 50, which gives
+        // -50 to 150; the width stays 0 to 400.
+        assertBounds(0, -50, 400, 150, param.viewBounds);
+    }
+
+    @Test
     public void rectifyByCenterAndScaleTakesWhatItLacksFromTheReference() {
         MapParameter reference = metreParameter(RectifyType.BYVIEWBOUNDS);
         reference.bounds = new Rectangle2D(-1000, -1000, 1000, 1000);
@@ -85,6 +99,20 @@
         // At 8 m a pixel the 100 x 50 viewer covers 800 x 400 m about the center (100, 100), which
         // gives -300 to 500 and -100 to 300.
         assertBounds(-300, -100, 500, 300, param.viewBounds);
+    }
+
+    @Test
+    public void rectifySnapsToAFinerVisibleScaleWhenItIsNearer() {
+        MapParameter param = metreParameter(RectifyType.BYVIEWBOUNDS);
+        param.visibleScalesEnabled = true;
+        param.visibleScales = new double[] {scaleOf(3), scaleOf(16)};
+        // 4 metres per pixel is nearer to 3 than to 16, both by scale difference and by ratio.
+        param.viewBounds = new Rectangle2D(0, 0, 200, 200);
+        param.rectify(null, param.rectifyType);
+        assertEquals(scaleOf(3), param.scale, 1e-12);
+        // At 3 m a pixel the 100 x 50 viewer covers 300 x 150 m about the center (100, 100), which
+        // gives -50 to 250 and 25 to 175.
+        assertBounds(-50, 25, 250, 175, param.viewBounds);
     }
 
     @Test
